This material thumbnail is reused across list rows, but binding it again with a new material does not reliably replace what an earlier bind left behind. If the new material has no usable id, or is of no known type, the old click handler stays on the image. Tapping the thumbnail then opens the detail page of a different material than the one shown. The image also stays clickable, with pressed feedback, when it should do nothing. Each bind should leave the view acting only for the material it now shows, and callers should be able to read and reset that material.

Today `setBuilder` makes a click handler only in one case. `setClickAction` builds a new anonymous `OnClickListener` that captures `type`, `id` and `mode` as final locals, and `setBuilder` calls it only when `builder.materialId > 0`. When the type is NONE, `setBuilder` returns early after `applyType`. When the id is zero or negative, it skips `setClickAction` altogether. In both cases the listener from the previous call stays on `mIcon` and `mHsWp`. The doc comment on `setBuilder` already says so. The behaviour is known but not handled.

That is harmless for a view bound once. It is wrong for a view bound many times. The comment adapter recycles `convertView` and calls `setBuilder` on the same `CCMaterialImageView` for every comment it scrolls past, so the same instance is bound again and again. Take a row first bound with type ICON, id 42 and mode 0. The captured closure opens `IconDetailFragment.openItemPage(42)`. Now the row is recycled for a comment whose type string gives WP with id 0. `applyType` shows the wallpaper layout and the wallpaper image loads. No new listener is set, so a tap on that wallpaper still opens icon 42. A NONE rebind hides the view, so the stale listener cannot be tapped at first. But it is still there when a later bind with a zero id makes the view visible again.

There is a second, quieter problem. Android's `View.setOnClickListener` marks a view clickable even when it is given null. So once either image view has had a listener, it stays clickable for good. Callers that disable navigation with `setOnClickListener(null)` still get pressed feedback. The image view probably also keeps consuming the touch, so a tap never reaches the list row behind it. Removing a click action properly means removing the listener and also making the views unclickable.

One option is to keep the current shape and add an `else` branch that calls `setOnClickListener(null)`. That fixes the stale target. But it leaves a fresh anonymous listener allocated on every bind in a scrolling list, and the navigation logic stays buried in an inner class that nothing else can reach. I would rather keep the state in the view itself. `setBuilder` copies `type`, `materialId` and `mode` into three private fields. A single `mNavigationListener`, created once per view, reads those fields at click time and asks a private `createDetailFragment(type, id, mode)` which fragment to open. Binding then just attaches that listener or removes it. Whatever is shown and whatever a tap opens come from the same fields, so they cannot disagree.

I copy the three values instead of keeping a reference to the builder. `MaterialBuilder` has public mutable fields, and callers keep builders around. Copying keeps today's rule that a click uses the values as they were when `setBuilder` ran, just as the captured finals did. The user id for KISEKAE is still read from `UserPrefs.getUserId()` inside the click path, so it is still read at click time.

`createDetailFragment` keeps the current mapping. For ICON, mode 1 opens the store detail with "icon", and any other mode opens `IconDetailFragment`. For WP, mode 1 opens the store detail with "wp", and any other mode opens `WallpaperDetailFragment`. HS opens `HsDetailFragment` and KISEKAE opens `KisekaeDetailFragment` with "kisekae". I write it as returns in a switch, with null for any case that has no page. It also begins by checking a private `isNavigable(type, id)`, so a click on a view bound with NONE or a non-positive id can never navigate, even if the listener was somehow attached. The listener keeps the existing null check before `getBaseActivity().nextFragment`.

Removal lives in a private `clearClickAction`. It calls the overridden `setOnClickListener(null)`, so both image views lose their listener, and then sets `mIcon` and `mHsWp` unclickable. `setBuilder` calls it on the NONE path before returning and in the `else` of the navigability check. The positive path calls `setOnClickListener(mNavigationListener)`, which makes the views clickable again through the platform method. A touch listener set through the `setOnTouchListener` override still receives events on an unclickable view, so callers who clear or set touch listeners see no difference.

One visible change for callers is intended. A listener a caller sets before `setBuilder` used to survive a bind with a zero id. Now it is removed, because the point of the change is that a bind clears what came before. A caller that sets a listener before binding a positive id already lost it to the navigation listener, and still does. A caller that calls `setOnClickListener(null)` after `setBuilder` still disables navigation. The detail and post-confirm screens pass a caller-supplied id, and the request board clears both listeners itself, so their flow stays the same.

Construction order needs care, because the base class probably calls `init` from its constructor. Subclass field initializers run only after the super constructor returns. So `mNavigationListener` and the `mType = MaterialType.NONE` default are still unset while `init` runs. That is fine, because `init` only inflates and injects and touches neither. Nothing can call `setBuilder` before the constructor finishes, so by the first bind both are in place.

Adapters also need a way to reset a row and to ask what a row holds. A public `clear()` binds a builder made from a null `RequestSearchList.Material`. That is the same NONE state `MaterialBuilder` already defines: hidden, id 0, height "0", no click action. I cast the null to `RequestSearchList.Material` so it clearly picks the one-argument constructor. `getMaterialType()` and `getMaterialId()` return the copied values, so code that recycles views can check what is bound without keeping the builder itself.

With the new code, the recycled row behaves as it should. After ICON/42, the fields hold ICON, 42 and 0, the views are clickable, and a tap opens icon 42. After WP/0, the fields hold WP, 0 and 0, `isNavigable` is false, `clearClickAction` runs, and a tap on the wallpaper does nothing. The row underneath probably gets the tap instead. A further rebind with HS/7 attaches the same listener object again, and a tap opens `HsDetailFragment.openItemPage(7)`.

Another case: a view bound with NONE. The old code hid it and left any previous listener in place. The new code hides it, stores NONE and 0, and clears the listener and the clickable flag, so a later zero-id bind starts clean. `applyType` is unchanged and still runs first, so NONE still collapses the whole view. The image loading and icon cover styling are also unchanged.

A few comments must change with the behaviour. The `setBuilder` doc currently says the stale listener is left behind. The `materialId` doc says only that non-positive ids get no action. The class header says `setBuilder` only attaches a handler. The KISEKAE remark about reading the user id at click time moves onto `createDetailFragment`, where it stays true.

Tests should bind one view in this order: ICON with a positive id, then WP with id 0, then NONE, then HS with a positive id. They should check that the image views' clickable flag follows the navigability of each bind. They should check that a performed click navigates only after the first and last binds, and to the HS id after the last one. They should also check that `clear()` leaves the view gone, with `getMaterialType()` returning NONE and `getMaterialId()` returning 0, and that ICON with mode 1 still opens the store detail.

@@ -3,7 +3,9 @@
  * shared layout used for WP, HS and KISEKAE, chosen by MaterialType. A MaterialBuilder, filled by
  * hand or from a RequestSearchList.Material, is passed to setBuilder. setBuilder sets which layout
  * is visible, loads the image over a placeholder, styles the icon cover and attaches a click
- * handler that opens the matching detail fragment. Click and touch listeners are routed to the two
+ * handler that opens the detail fragment of the material it currently shows, or removes it when
+ * that material cannot be opened, so one view can be bound again and again in a list. Click and
+ * touch listeners are routed to the two
  * image views rather than this container. The injected child views must therefore exist before
  * setBuilder or these overrides run, and init makes sure of that by inflating and injecting.
  */
@@ -38,7 +40,8 @@
         public MaterialType type;
         /**
          * Only ids above zero get a click action in setBuilder; the zero set for a null Material
-         * leaves the view without one.
+         * leaves the view without one, and binding such an id removes any click action an earlier
+         * builder attached.
          */
         public long materialId;
         public String imageUrl = "";
@@ -148,6 +151,24 @@
     @InjectView(R.id.icon_cover)
     public RelativeLayout mIconCover;
 
+    // Copied from the latest builder so that a click always opens the material shown now.
+    private MaterialType mType = MaterialType.NONE;
+    private long mMaterialId;
+    private int mMode;
+
+    /**
+     * Created once per view and reused by every bind; it reads the copied fields at click time.
+     */
+    private final OnClickListener mNavigationListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BaseNavigationFragment nextFragment = createDetailFragment(mType, mMaterialId, mMode);
+            if (nextFragment != null) {
+                getBaseActivity().nextFragment(nextFragment);
+            }
+        }
+    };
+
     public CCMaterialImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -168,21 +189,51 @@
     }
 
     /**
-     * applyType runs before the NONE check so that a NONE builder still hides the view. Returning
-     * early for NONE, or skipping setClickAction when materialId is not above zero, leaves any
-     * click listener from an earlier call on the image views.
+     * applyType runs before the NONE check so that a NONE builder still hides the view. Every
+     * call replaces the click action of the previous one: a material that can be opened gets the
+     * navigation listener, while NONE or a materialId not above zero removes any click listener
+     * from the image views and makes them unclickable.
      */
     public void setBuilder(MaterialBuilder builder) {
+        mType = builder.type;
+        mMaterialId = builder.materialId;
+        mMode = builder.mode;
         applyType(builder.type);
-        if (builder.type.equals(MaterialType.NONE))
+        if (builder.type.equals(MaterialType.NONE)) {
+            clearClickAction();
             return;
+        }
         loadImage(builder.type, builder.imageUrl, builder.height);
         if (builder.type.equals(MaterialType.ICON)) {
             mIconCover.setBackgroundResource(builder.background.resId);
         }
-        if (builder.materialId > 0) {
-            setClickAction(builder.type, builder.materialId, builder.mode);
-        }
+        if (isNavigable(mType, mMaterialId)) {
+            setOnClickListener(mNavigationListener);
+        } else {
+            clearClickAction();
+        }
+    }
+
+    /**
+     * Returns the view to the state a null Material gives: hidden, with no material and no click
+     * action, ready to be bound again.
+     */
+    public void clear() {
+        setBuilder(new MaterialBuilder((RequestSearchList.Material) null));
+    }
+
+    /**
+     * The type of the material from the latest setBuilder call, or NONE before the first one.
+     */
+    public MaterialType getMaterialType() {
+        return mType;
+    }
+
+    /**
+     * The id of the material from the latest setBuilder call, or 0 before the first one.
+     */
+    public long getMaterialId() {
+        return mMaterialId;
     }
 
     private CCMaterialImageView applyType(MaterialType type) {
@@ -234,43 +285,36 @@
         }
     }
 
-    private void setClickAction(final MaterialType type, final long id, final int mode) {
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stays null only for NONE, which setBuilder never passes here, so the null check
-                // below only skips navigation.
-                BaseNavigationFragment nextFragment = null;
-                switch (type) {
-                    case ICON:
-                        if (mode == 1) {
-                            nextFragment = StoreDetailFragment.newInstance("icon", id, true);
-                        } else {
-                            nextFragment = IconDetailFragment.openItemPage(id);
-                        }
-                        break;
-                    case WP:
-                        if (mode == 1) {
-                            nextFragment = StoreDetailFragment.newInstance("wp", id, true);
-                        } else {
-                            nextFragment = WallpaperDetailFragment.openItemPage(id);
-                        }
-                        break;
-                    case HS:
-                        nextFragment = HsDetailFragment.openItemPage(id);
-                        break;
-                    case KISEKAE:
-                        // The id from UserPrefs.getUserId() is read at click time, not when the
-                        // listener is set.
-                        nextFragment = KisekaeDetailFragment.newInstance("kisekae", id, UserPrefs.getUserId(), true);
-                        break;
+    private static boolean isNavigable(MaterialType type, long id) {
+        return !MaterialType.NONE.equals(type) && id > 0;
+    }
+
+    /**
+     * Returns the detail fragment a click on the given material opens, or null when it has none.
+     * It runs at click time, so the id from UserPrefs.getUserId() is read then, not when bound.
+     */
+    private BaseNavigationFragment createDetailFragment(MaterialType type, long id, int mode) {
+        if (!isNavigable(type, id)) {
+            return null;
+        }
+        switch (type) {
+            case ICON:
+                if (mode == 1) {
+                    return StoreDetailFragment.newInstance("icon", id, true);
                 }
-
-                if (nextFragment != null) {
-                    getBaseActivity().nextFragment(nextFragment);
+                return IconDetailFragment.openItemPage(id);
+            case WP:
+                if (mode == 1) {
+                    return StoreDetailFragment.newInstance("wp", id, true);
                 }
-            }
-        });
+                return WallpaperDetailFragment.openItemPage(id);
+            case HS:
+                return HsDetailFragment.openItemPage(id);
+            case KISEKAE:
+                return KisekaeDetailFragment.newInstance("kisekae", id, UserPrefs.getUserId(), true);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -284,4 +328,14 @@
         mIcon.setOnTouchListener(l);
         mHsWp.setOnTouchListener(l);
     }
+
+    /**
+     * Removes whatever click listener the image views hold and makes them unclickable again,
+     * since setOnClickListener(null) alone leaves them clickable and still showing a pressed state.
+     */
+    private void clearClickAction() {
+        setOnClickListener(null);
+        mIcon.setClickable(false);
+        mHsWp.setClickable(false);
+    }
 }
